Announcement parsing fills malformed numbers with invented values instead of rejecting them. A location with one bad value is still taken: the bad value becomes 0 and the good ones are kept, which reports a position that is neither the real one nor "no location". A route whose hop count is garbage is assumed to be one hop away, so it looks better than most real routes. A route whose VLAN list has no usable id ends up in no VLAN at all. Malformed numeric fields should be ignored or dropped, never guessed.

Today `parseAnnouncement` reads each tagged field after the fixed header. For an `L:` field it needs at least three comma-separated values and then parses each one on its own. When a value yields no number, it falls back to 0. The same pattern appears in `R:` fields. An unparsable hop count becomes 1 and an unparsable quality becomes 0.0f. A seventh value is split on ';', and tokens that yield no Integer are skipped, so `t5.i.K(vlanIds)` can receive an empty list.

Each fallback is wrong in its own way. The location three-tuple only makes sense as a whole. Take "L:abc,12.5,3": it gives latitude 0, longitude 12.5 and accuracy 3. That is a confident fix on the equator, and nothing downstream can tell it from a real one. The only guard on these values is the null check, so numbers that parse but make no sense also pass straight through. That covers a latitude of 500, a negative accuracy, and probably NaN or an infinity if the number parser accepts such text.

The hop-count default is worse, because it affects routing rather than display. Take "R:n2,Bob,10.0.0.7,x,0.8,0". It produces an `AnnouncedRoute` with hopCount 1, the same as a direct neighbour. A route that arrives with an unreadable metric should not win over routes with real metrics. A quality that fails to parse silently becomes 0.0f. That is less dangerous, but it still manufactures a value. A NaN quality, if the parser lets one through, would poison any comparison made on it.

The VLAN case is the mirror image. "R:n2,Bob,10.0.0.7,2,0.8,0,a;b" yields an empty VLAN set. An empty seventh value yields `t5.w_2.c(1)`, the default VLAN. A list that contains nothing usable says no more than an absent list, yet today it puts the route into no VLAN at all. Membership filtering would then probably hide it everywhere.

For locations, I want the `L:` field taken only when all three values are finite numbers, the latitude lies within -90..90, the longitude within -180..180, and the accuracy is not negative. Otherwise the whole field is skipped. Skipping keeps whatever an earlier well-formed `L:` field set, or the initial 0.0 values. That fits the existing "later field overwrites" rule: a broken later field now simply does not overwrite.

I considered clamping out-of-range coordinates instead. Clamping invents a position just as the 0 fallback does, so I reject. I also considered rejecting the whole announcement on a bad location. That would throw away the source's routes and key over a cosmetic field, which is too harsh.

For routes, a hop count that yields no Integer, or one that is negative, drops the route. So does a quality that is not a finite number. All six values are already required by the `route.size() >= 6` check, so a route whose required metrics are unreadable is malformed in the same sense as a short one, and dropping is consistent with that. I deliberately still accept a hop count of 0, because I cannot tell from this method alone whether senders ever announce it. Rejecting it could drop valid routes. I also put no bound on quality beyond finiteness, since its range is defined elsewhere.

The VLAN list that yields no Integer falls back to the same default as an empty list. I reuse `t5.w_2.c(1)` exactly as the else branch already does, so the two cases cannot drift apart.

To avoid repeating the null, NaN and infinity checks, I add two small private static helpers, `parseFiniteDouble` and `parseFiniteFloat`. They wrap `m_2.c` and `m_2.d`, which are called with a String just as they are now, and they return null for anything that is not a finite number. The location block and the quality check then read as plain null tests plus range tests. They are private, so nothing outside the class can start depending on them. The public signature and the null-on-garbage contract of `parseAnnouncement` stay the same. The `CHAZ-ROUTE|` wire format is untouched; only what counts as a well-formed value inside it gets stricter.

Two comments become false and need mending. The one before the loop says a later `L:` field overwrites an earlier one; now only a well-formed one does. The one on the location block says a value that yields no number becomes 0; that is exactly what goes away. The `R:` comment also needs to state the VLAN fallback and that unreadable metrics drop the route. The closing comment about the trailing 32 and the parse timestamp stays true.

Edge cases worth noting: an `L:` field with more than three values still reads only the first three, as before. Coordinates exactly at ±90 and ±180 are accepted. An accuracy of 0 is accepted, because 0 is also the value used when no location was given. Whitespace handling is whatever `m_2.c` and `m_2.d` already do; I leave that alone. VLAN tokens that parse are kept as they are, with no new range check, since the task is about values that yield nothing.

A test should pin down several cases. "L:abc,12.5,3" leaves latitude, longitude and accuracy at 0. "L:91,0,5" is ignored. "L:10,20,5" followed by "L:x,1,1" keeps 10, 20 and 5. Routes with hop count "x" or "-1", or a quality "abc", are absent from the result, while a route with hop count "0" is present. A route with VLAN list "a;b" carries the same set as one with no seventh value. A fully well-formed announcement still parses to the same `RouteAnnouncement` values it does today.

@@ -119,21 +119,28 @@
             double latitude = 0.0;
             float gpsAccuracy = 0.0f;
             double longitude = 0.0;
-            // Tagged fields are read in order, so a later L: or E: field overwrites an earlier
-            // one, while each well-formed R: field adds a route.
+            // Tagged fields are read in order, so a later well-formed L: field or a later E: field
+            // overwrites an earlier one, while each well-formed R: field adds a route.
             for (int i = 5; i < size; i++) {
                 String field = (String) parts.get(i);
                 if (m6.o_2.m(field, "L:", false)) {
                     List location = m6.g_2.E(m6.g_2.A(field, "L:"), new String[]{","}, 0, 6);
-                    // A location with fewer than three values is skipped entirely; a value that
-                    // yields no number becomes 0.
+                    // A location is taken only as a whole: it needs three values that are all
+                    // finite numbers, a latitude within -90..90, a longitude within -180..180 and
+                    // an accuracy that is not negative. Otherwise the field is skipped entirely and
+                    // any location read from an earlier field stays.
                     if (location.size() >= 3) {
-                        Double parsedLatitude = m_2.c((String) location.get(0));
-                        latitude = parsedLatitude != null ? parsedLatitude.doubleValue() : 0.0d;
-                        Double parsedLongitude = m_2.c((String) location.get(1));
-                        longitude = parsedLongitude != null ? parsedLongitude.doubleValue() : 0.0d;
-                        Float parsedAccuracy = m_2.d((String) location.get(2));
-                        gpsAccuracy = parsedAccuracy != null ? parsedAccuracy.floatValue() : 0.0f;
+                        Double parsedLatitude = parseFiniteDouble((String) location.get(0));
+                        Double parsedLongitude = parseFiniteDouble((String) location.get(1));
+                        Float parsedAccuracy = parseFiniteFloat((String) location.get(2));
+                        if (parsedLatitude != null && parsedLongitude != null && parsedAccuracy != null
+                                && Math.abs(parsedLatitude.doubleValue()) <= 90.0d
+                                && Math.abs(parsedLongitude.doubleValue()) <= 180.0d
+                                && parsedAccuracy.floatValue() >= 0.0f) {
+                            latitude = parsedLatitude.doubleValue();
+                            longitude = parsedLongitude.doubleValue();
+                            gpsAccuracy = parsedAccuracy.floatValue();
+                        }
                     }
                 } else if (m6.o_2.m(field, "E:", false)) {
                     e2ePublicKey = m6.g_2.A(field, "E:");
@@ -141,7 +148,10 @@
                     List route = m6.g_2.E(m6.g_2.A(field, "R:"), new String[]{","}, 0, 6);
                     // Route values are id, name, ip, hopCount, quality, gateway flag and an
                     // optional seventh value of ';'-separated VLAN ids; a route with fewer than
-                    // six values is dropped, and VLAN tokens that yield no Integer are skipped.
+                    // six values is dropped, and VLAN tokens that yield no Integer are skipped. A
+                    // VLAN list with no usable id falls back to VLAN 1 like an empty one, and a
+                    // route whose hop count yields no Integer or is negative, or whose quality is
+                    // not a finite number, is dropped rather than given an assumed value.
                     if (route.size() >= 6) {
                         Set vlans;
                         if (route.size() >= 7 && ((CharSequence) route.get(6)).length() > 0) {
@@ -153,7 +163,11 @@
                                     vlanIds.add(vlanId);
                                 }
                             }
-                            vlans = t5.i.K(vlanIds);
+                            if (vlanIds.isEmpty()) {
+                                vlans = t5.w_2.c(1);
+                            } else {
+                                vlans = t5.i.K(vlanIds);
+                            }
                         } else {
                             vlans = t5.w_2.c(1);
                         }
@@ -161,9 +175,10 @@
                         String destinationName = (String) route.get(1);
                         String destinationIp = (String) route.get(2);
                         Integer parsedHopCount = m6.n_2.e((String) route.get(3));
-                        int hopCount = parsedHopCount != null ? parsedHopCount.intValue() : 1;
-                        Float parsedQuality = m_2.d((String) route.get(4));
-                        routes.add(new AnnouncedRoute(destinationId, destinationName, destinationIp, hopCount, parsedQuality != null ? parsedQuality.floatValue() : 0.0f, g6.j_2.b(route.get(5), "1"), vlans));
+                        Float parsedQuality = parseFiniteFloat((String) route.get(4));
+                        if (parsedHopCount != null && parsedHopCount.intValue() >= 0 && parsedQuality != null) {
+                            routes.add(new AnnouncedRoute(destinationId, destinationName, destinationIp, parsedHopCount.intValue(), parsedQuality.floatValue(), g6.j_2.b(route.get(5), "1"), vlans));
+                        }
                     }
                 }
             }
@@ -174,6 +189,30 @@
             x.t("Failed to deserialize announcement: ", error.getMessage(), "CHAZ-Router");
             return null;
         }
+    }
+
+    /**
+     * Parses a number that must be finite; text that yields no number, NaN or an infinity gives
+     * null.
+     */
+    private static Double parseFiniteDouble(String value) {
+        Double parsed = m_2.c(value);
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a number that must be finite; text that yields no number, NaN or an infinity gives
+     * null.
+     */
+    private static Float parseFiniteFloat(String value) {
+        Float parsed = m_2.d(value);
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
     }
 
     public final RouteInfo getPeer(String destinationId) {
